Inviting members to a group misreads the per-member results. Any positive result code counts as a successful add, so members the server rejects as invalid or over the group limit still trigger a member reload, and the screen closes as if they had joined. A member awaiting approval stops the scan at once. The screen then stays open, and members later in the list are never counted. A list with no accepted member also closes silently.

Read every result. Treat only a real join as added and approval-pending as invited. Show the failure toast and keep the selection when nobody was accepted.

Today clickSure sends one inviteUserToGroup request and, in onSuccess, walks the returned list of V2TIMGroupMemberOperationResult. A code of exactly 3 shows the "邀请成功" toast and returns from the callback. Any other code greater than zero adds the member ID to successList, and zero or negative codes are skipped. After the loop, a non-empty successList triggers reloadGroupMember on the WorkActivity's chat view model, and finish() is called unconditionally.

The SDK's operation-result codes are not a simple fail/succeed scale. The class defines OPERATION_RESULT_FAIL (0), OPERATION_RESULT_SUCC (1), OPERATION_RESULT_INVALID (2), OPERATION_RESULT_PENDING (3) and OPERATION_RESULT_OVERLIMIT (4). The "> 0" test therefore files invalid and over-limit members under success. The early return on 3 treats "awaiting approval" as a reason to abandon the whole response. Both misreadings come from treating the code as an ordered severity, when it is really an enumeration.

Two inputs show the effect. With codes [2, 4], nobody joined, but both IDs land in successList, the member list reloads for nothing, and the fragment closes with no hint that the invitation failed. With codes [3, 1], the first result shows the toast and returns. The member who did join is never recorded, so the chat's member list is not reloaded, and the fragment stays open with its selection intact, inviting a second, redundant tap. Under the new handling, [2, 4] shows "添加失败" and keeps the fragment open, just like onError. [3, 1] shows "邀请成功", reloads the members and closes.

I want the decision made after every result has been read, so I collect two things in one pass. One is the IDs whose code equals OPERATION_RESULT_SUCC. The other is a count of codes equal to OPERATION_RESULT_PENDING. Every other code counts as not added. I compare against the SDK's named constants rather than the bare 1 and 3. The class is already imported, and the names make it obvious that 2 and 4 are deliberately excluded, which is exactly what the current literal comparison hid.

The outcome rules then follow from what the user asked for. If nothing joined and nothing is pending, the invitation achieved nothing. I show the same "添加失败" text that onError uses and return without finishing, so the selection in mInviteMembers and the list view survives and the user can adjust it. If anything is pending, the existing "邀请成功" toast still tells the user the invitation went out. If anyone joined, the member reload runs as before. Whenever at least one member joined or is awaiting approval, the fragment closes. A pending invitation is a sent invitation, and leaving the picker open after it only encourages a duplicate request.

I move the loop out of the anonymous callback into a private method on the fragment, handleInviteResults, placed next to clickSure. The callback body then stays a one-liner, the result rules sit in one readable place, and the anonymous class no longer holds the flow-control return that caused the early exit. The helper reaches activity and ToastMessage exactly as the callback did, since those are members of the fragment. Nothing outside the fragment calls onSuccess, and clickSure and clickBack keep their signatures, so the view-binding class that invokes them is unaffected.

I considered a smaller correction: replacing "> 0" with "== 1" and leaving the early return. That would stop invalid and over-limit members from passing as success. But a mixed response would still drop every result after the first pending one, and the screen would still never close on a pending invite, so half of the problem would remain. I also considered adding a separate "partly failed" message for mixed outcomes. That means new user-facing text the task does not ask for, so mixed outcomes are governed by the accepted members alone.

One edge case deserves care: an empty result list. Today it skips the loop and finishes silently. Because the SDK reports a result per invited member, an empty list means no member was accepted. With the new rules it falls into the "nobody accepted" branch and shows the failure toast. That is the behaviour the task asks for, and it matches how onError treats an outright failure. The onError path itself stays as it is. Its comment remains true, since a failure still toasts and keeps the selection.

The class-level comment currently says that on success members reload "if any result code is positive, then closes". That becomes false, so I rewrite it. The new text says every result is read, only joined members cause a reload, pending ones show the toast, the fragment closes when anyone joined or is awaiting approval, and otherwise it shows the failure toast and keeps the selection. The old inline comment inside onSuccess describing the scan goes away with the loop. Its replacement lives on the helper's javadoc, including the [3, 1] and [2, 4] examples.

A test should feed handleInviteResults fabricated result lists and assert three things: whether reloadGroupMember is called, which toast text is shown, and whether finish runs. [1] must reload and close without a toast. [3] must toast "邀请成功" and close without reloading. [3, 1] must toast, reload and close. [2, 4], [0] and an empty list must each toast "添加失败", not reload, and leave the fragment open with mInviteMembers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts to invite into an existing group, passed in the arguments under
  * "groupInfo". Picked IDs collect in mInviteMembers as selections change, and the confirm label
- * shows their count. clickSure sends one invitation for all of them; on success it asks the view
- * model to reload group members if any result code is positive, then closes.
+ * shows their count. clickSure sends one invitation for all of them and reads every per-member
+ * result: members that joined make the view model reload group members, members awaiting approval
+ * show a toast, and the fragment closes if anyone joined or is awaiting approval. When nobody is
+ * accepted, a failure toast is shown and the selection is kept.
  */
 package com.telbetro.UserInterfacev1.fragment.message;
 
@@ -98,29 +100,42 @@
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                List<String> successList = new ArrayList<>();
-                // Results are scanned in order: a code of 3 shows a toast and returns at once,
-                // with no reload and no finish; any other positive code records the member ID;
-                // zero or negative codes are skipped. E.g. codes [1, 0] leave one ID, so members
-                // reload and the fragment closes.
-                if (v2TIMGroupMemberOperationResults.size() > 0) {
-                    for (int i = 0; i < v2TIMGroupMemberOperationResults.size(); i++) {
-                        V2TIMGroupMemberOperationResult result = v2TIMGroupMemberOperationResults.get(i);
-                        if (result.getResult() == 3) {
-                            ToastMessage("邀请成功");
-                            return;
-                        } else if (result.getResult() > 0) {
-                            successList.add(result.getMemberID());
-                        }
-                    }
-                }
-                if (successList.size() > 0) {
-                    //重新加载聊天界面中的群成员列表
-                    ((WorkActivity) activity).getWorkChatViewModel().reloadGroupMember();
-                }
-                finish();
+                handleInviteResults(v2TIMGroupMemberOperationResults);
             }
         });
+    }
+
+    /**
+     * Sorts the per-member results of one invitation. Only OPERATION_RESULT_SUCC counts as joined
+     * and OPERATION_RESULT_PENDING as awaiting approval; every other code (failed, invalid, over
+     * the limit) counts as not added. All results are read before deciding, e.g. codes [3, 1]
+     * show the toast, reload the members and close, while codes [2, 4] show the failure toast and
+     * keep the fragment open with the selection kept.
+     */
+    private void handleInviteResults(List<V2TIMGroupMemberOperationResult> results) {
+        List<String> successList = new ArrayList<>();
+        int pendingCount = 0;
+        for (V2TIMGroupMemberOperationResult result : results) {
+            int code = result.getResult();
+            if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                successList.add(result.getMemberID());
+            } else if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_PENDING) {
+                pendingCount++;
+            }
+        }
+        if (successList.isEmpty() && pendingCount == 0) {
+            // Nobody joined or was invited: behave like onError and keep the selection.
+            ToastMessage("添加失败");
+            return;
+        }
+        if (pendingCount > 0) {
+            ToastMessage("邀请成功");
+        }
+        if (successList.size() > 0) {
+            //重新加载聊天界面中的群成员列表
+            ((WorkActivity) activity).getWorkChatViewModel().reloadGroupMember();
+        }
+        finish();
     }
 
     @OnClick(R.id.back_layout)
